The AVProperties tests only spot-check the configuration layer, and several everyday paths go unchecked.

- No test loads the files a second time and confirms the same file still wins.
- The typed getters are tried only on unparsable text, never on a key that no file defines, and never with a default other than the one the good values happen to match.
- The URL getter is not tested on a missing key without a default, and the parts of a resolved URL are never checked.
- The dump test compares two keys. It cannot tell a missing, repeated or misplaced key.

The tests should pin down all of these.

The test class runs against the server home set up by the build. It checks the load order through the single key order.key, placeholder resolution through site.url, and the typed getters through long.good, double.good, bool.yes and bad.number. It checks URL lookup through site.url, bad.url, empty.url and missing.url, and the dump that loadProperties writes through its log4j logger. Each of these is a thin probe. A regression in a path the probes do not touch would pass unnoticed.

The first gap is reloading. The dump test calls AVProperties.loadProperties() again, but nothing checks what the lookups return afterwards. A second load could re-apply the files in a different order, letting system.properties win over ServerConfig.properties. It could also drop what properties.extra and properties.xml pulled in. I want a separate test that calls loadProperties and then asserts the same winners as the first test. Those are "server" for order.key, "loaded" for extra.key and "from xml" for xml.key. It should also assert the resolved "http://localhost:8080/av" for site.url and 42 for long.good. A separate method keeps the first test about the initial load and makes a reload failure easy to read.

The second gap is in the typed getters. Today getLongProperty("long.good", 1L) returns 42 and getDoubleProperty("double.good", 1.0) returns 2.5. But each call passes the same default that the bad.number checks rely on, and no call uses a key that is absent from every file. A getter that answered the default whenever a key looked odd would still pass.

So I add calls with defaults that can never match: -1L for long.good, which must still give 42, and -1.0 for double.good, which must still give 2.5. I also add calls on a key no file defines, "no.such.key". getLongProperty("no.such.key", 7L) should give 7, getDoubleProperty("no.such.key", 0.5) should give 0.5, and getBooleanProperty should return true or false to match the default it is given. I also add the false-default case for bad.number. The existing comment only shows that the default true survives bad text. The false case completes the pair and confirms the getter follows its argument.

The third gap is the URL getter. The comment before the assertThrows lines says that without a default, a malformed value and an empty value both raise MalformedURLException. It says nothing about a key that is missing altogether. That is the most common way a deployment goes wrong, so I add getURLProperty("no.such.key") to the assertThrows checks and update the comment so it names all three cases.

I also want to check that the resolved site.url is a real URL and not just a string that prints the same. For "http://localhost:8080/av" the protocol is "http", the host "localhost", the port 8080 and the path "/av". Checking the parts needs java.net.URL, so the imports gain that one line. I am assuming getURLProperty returns java.net.URL. That fits its use with toString() and with MalformedURLException from the same package, but it should still be checked.

The fourth gap is the dump. The present test checks the header, the masked password, the absence of "secret", and that "\nlong.good=42\n" comes before "\norder.key=server\n". Those two keys alone would still pass if the dump left out extra.key, printed a key twice, or sorted only part of the list. I want a check over every key the tests read from the test home: bad.number, bad.url, bool.yes, db.password, double.good, empty.url, extra.key, long.good, order.key, site.url and xml.key, listed in the order plain string sorting gives.

For the whole-dump check I considered repeating the indexOf comparison pairwise, but with eleven keys that is noise. The code suggests a small private helper. It takes the dump and the keys in expected order, looks for the start of the line "\n" + key + "=", and asserts three things. The line must be present. Its first and last positions must be equal, so the key is dumped once. And it must come after the previous key. The key-only prefix leaves values out of it, so the masked password, the empty value of empty.url and any resolved value all work the same way. The helper carries its own messages, so a failure names the key that is missing, repeated or out of order.

Next to the ordering check I assert that "\nextra.key=loaded\n" and "\nxml.key=from xml\n" appear. That proves the optional files reach the dump, not just the lookups. I do not assert a dumped value for site.url, because the tests do not yet say whether the dump shows values before or after placeholders are resolved.

Walking one case through shows the difference. Suppose loadProperties sorted only the keys from system.properties and appended the others in file order. If long.good still came before order.key, the present dump test would pass. The new helper would fail on whichever later key came out of place, naming it. Likewise, if getURLProperty returned null for a missing key instead of throwing, nothing today would catch it. The new assertThrows on "no.such.key" would.

I leave the trust store test alone. Its comment relies on those system properties being set before it runs. Fixing that needs a call this class does not make today, and this work is about coverage of lookups and the dump. Every existing assertion stays as it is. The new cases only add checks, and the one rewritten comment now covers all three URL failures.

@@ -14,6 +14,7 @@
 
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -35,6 +36,18 @@
 	}
 
 	@Test
+	public void reloadingKeepsTheSameWinnersAndResolvedValues() {
+		// Loading the files a second time must neither let system.properties win over
+		// ServerConfig.properties nor drop what the optional files contributed.
+		AVProperties.loadProperties();
+		assertEquals("server", AVProperties.getProperty("order.key"));
+		assertEquals("loaded", AVProperties.getProperty("extra.key"));
+		assertEquals("from xml", AVProperties.getProperty("xml.key"));
+		assertEquals("http://localhost:8080/av", AVProperties.getProperty("site.url"));
+		assertEquals(42L, AVProperties.getLongProperty("long.good", 1L));
+	}
+
+	@Test
 	public void lookupReplacesPlaceholdersAndTypedGettersFallBackToDefault() {
 		assertEquals("http://localhost:8080/av", AVProperties.getProperty("site.url"));
 		assertEquals(42L, AVProperties.getLongProperty("long.good", 1L));
@@ -47,6 +60,15 @@
 		// The default true comes back for the unparsable bad.number instead of false, so bad text
 		// is not read as false.
 		assertTrue(AVProperties.getBooleanProperty("bad.number", true));
+		assertFalse(AVProperties.getBooleanProperty("bad.number", false));
+		// A parsable value wins whatever default is given.
+		assertEquals(42L, AVProperties.getLongProperty("long.good", -1L));
+		assertEquals(2.5, AVProperties.getDoubleProperty("double.good", -1.0), 0.0);
+		// A key that no configuration file defines yields the default as well.
+		assertEquals(7L, AVProperties.getLongProperty("no.such.key", 7L));
+		assertEquals(0.5, AVProperties.getDoubleProperty("no.such.key", 0.5), 0.0);
+		assertTrue(AVProperties.getBooleanProperty("no.such.key", true));
+		assertFalse(AVProperties.getBooleanProperty("no.such.key", false));
 	}
 
 	@Test
@@ -55,10 +77,17 @@
 		assertEquals("http://localhost:8080/av", AVProperties.getURLProperty("site.url", "http://x").toString());
 		// With a default, a missing key yields the default URL rather than an exception.
 		assertEquals("http://x", AVProperties.getURLProperty("missing.url", "http://x").toString());
-		// Without a default, both a malformed value and an empty value raise
+		// The resolved URL splits into the expected parts.
+		URL site = AVProperties.getURLProperty("site.url");
+		assertEquals("http", site.getProtocol());
+		assertEquals("localhost", site.getHost());
+		assertEquals(8080, site.getPort());
+		assertEquals("/av", site.getPath());
+		// Without a default, a malformed value, an empty value and a missing key all raise
 		// MalformedURLException.
 		assertThrows(MalformedURLException.class, () -> AVProperties.getURLProperty("bad.url"));
 		assertThrows(MalformedURLException.class, () -> AVProperties.getURLProperty("empty.url"));
+		assertThrows(MalformedURLException.class, () -> AVProperties.getURLProperty("no.such.key"));
 	}
 
 	@Test
@@ -80,6 +109,12 @@
 		assertFalse(dump.contains("secret"));
 		// Keys are dumped in sorted order, so long.good comes before order.key.
 		assertTrue(dump.indexOf("\nlong.good=42\n") < dump.indexOf("\norder.key=server\n"));
+		// Every key from the required and the optional files is dumped once, in sorted order.
+		assertInDumpOrder(dump, "bad.number", "bad.url", "bool.yes", "db.password", "double.good", "empty.url",
+				"extra.key", "long.good", "order.key", "site.url", "xml.key");
+		// Values taken from the optional files show up in the dump too.
+		assertTrue(dump.contains("\nextra.key=loaded\n"));
+		assertTrue(dump.contains("\nxml.key=from xml\n"));
 	}
 
 	@Test
@@ -91,4 +126,17 @@
 		assertEquals("trust.jks", System.getProperty("javax.net.ssl.trustStore"));
 		assertEquals("changeit", System.getProperty("javax.net.ssl.trustStorePassword"));
 	}
+
+	/** Checks that each key starts exactly one dump line and that the keys appear in the given order. */
+	private static void assertInDumpOrder(String dump, String... keys) {
+		int previous = -1;
+		for (String key : keys) {
+			String line = "\n" + key + "=";
+			int at = dump.indexOf(line);
+			assertTrue(key + " missing from dump", at >= 0);
+			assertEquals(key + " dumped more than once", at, dump.lastIndexOf(line));
+			assertTrue(key + " out of order", at > previous);
+			previous = at;
+		}
+	}
 }
